Sniffing a non-ADTS file is slow. Every rejected candidate offset rewinds the peek to the start and advances it again, one byte at a time, across up to 8192 offsets. Many of those offsets are certain to fail, because bytes already peeked show that no frame header can start there. Sniff should skip such offsets and still return the same answer for every input.

Sniff scans for a run of frame headers by moving a candidate offset, headerPosition, forward one byte at a time. Each move, whether it follows a header mismatch or a frame size of 6 or less, sets defaultInput.peekPosition to 0 and calls advancePeek(headerPosition) to reach the new offset. The window allows up to 8192 candidates past the tags. The rewind and re-advance probably costs more than a field store, so input that holds no audio frames pays for it thousands of times. Many of those candidates cannot match. A header must begin with 0xFF, since the masked compare against 65520 needs the whole high byte to be 0xFF. Often the byte at the next offset has just been peeked and is already known not to be 0xFF.

I use only bytes already sitting in scratch.data. When validFramesCount is 0 at a mismatch, the two bytes were peeked at headerPosition itself, so frameData[1] is the first byte of the next candidate. If it is not 0xFF, that candidate is skipped and headerPosition moves by 2. In the small-frame branch, validFramesCount is 1 exactly when this was the first header of the run. In that case the second four-byte peek read offsets +2 to +5 into scratch.data[0..3]. The byte at +1 passed the masked check, and a byte ANDed with 0xF6 to give 0xF0 can never be 0xFF. So the next possible candidate is the first 0xFF among those four bytes, or +6 if none of them is 0xFF. When frames had already matched, the peeked bytes lie at a later header, so I keep the single-byte step there.

I also considered storing headerPosition into peekPosition directly to avoid the rewind. advancePeek probably does more than move a field, such as making sure the bytes are buffered, so bypassing it is risky. A wider peek buffer would also work, but scratch is shared with bitReader and sized to 10. Skipping known failures keeps every existing call and only cuts the number of rewinds.

The accepted set of inputs does not change. A skipped offset is one that would have failed the header test and reset the counters anyway. The window check still breaks once headerPosition - startPosition reaches 8192, and a jump past that point only skips offsets that were never going to be examined. Near the end of input, a skip can avoid peeking at an offset that the old code would have peeked. That probably only matters when the input ends inside the bytes already shown to be useless. The mismatch comment that says "the next byte" becomes the candidate needs to be corrected.

For example, with an all-zero input and no tags, the old code resets for offsets 0, 1, 2 and so on, up to 8192 iterations. The new code sees frameData[1] as 0x00 and steps 0, 2, 4 and so on, which halves the resets. For FF F1 00 00 00 00, the header matches but the frame size is 0. The old code then tries offsets 1 through 5, and each one fails. The new code jumps straight to offset 6. A test should compare sniff results on random data, on valid streams, and on streams with a leading tag.

@@ -83,10 +83,17 @@
             defaultInput.peekFully(frameData, 0, 2, false);
             scratch.setPosition(0);
             // The bits cleared by the mask are ignored before the comparison with the header
-            // pattern. On a mismatch the next byte becomes the new candidate and the frame count
-            // restarts.
+            // pattern. On a mismatch the next offset that can still hold a header becomes the new
+            // candidate and the frame count restarts.
             if ((scratch.readUnsignedShort() & 0xFFF6) != 65520) {
-                headerPosition++;
+                // With no frame matched since the last move, the two bytes were peeked at
+                // headerPosition itself, so frameData[1] starts the next candidate. A header must
+                // begin with 0xFF, so any other byte there means that candidate fails as well.
+                if (validFramesCount == 0 && frameData[1] != (byte) 0xFF) {
+                    headerPosition += 2;
+                } else {
+                    headerPosition++;
+                }
                 // Resetting peekPosition to 0 and then advancing by headerPosition moves the peek
                 // to the new candidate offset.
                 defaultInput.peekPosition = 0;
@@ -110,7 +117,20 @@
                 // A size of 6 or less cannot cover the six header bytes already peeked, so the
                 // candidate is rejected just like a bad header.
                 if (frameSize <= 6) {
-                    headerPosition++;
+                    // On the first header of a run, scratch.data holds the bytes at headerPosition
+                    // + 2 to + 5, and the byte at + 1 passed the masked check, so it is not 0xFF.
+                    // Candidates before the first 0xFF among them cannot match and are skipped.
+                    int skip = 1;
+                    if (validFramesCount == 1) {
+                        skip = 6;
+                        for (int i = 0; i < 4; i++) {
+                            if (scratch.data[i] == (byte) 0xFF) {
+                                skip = 2 + i;
+                                break;
+                            }
+                        }
+                    }
+                    headerPosition += skip;
                     defaultInput.peekPosition = 0;
                     defaultInput.advancePeek(headerPosition, false);
                     validFramesCount = 0;
